A room screen launched with a list of rooms always opens at the remembered page index, so a caller cannot open the list at a particular room. After switching to a new list, the old index can land on an unrelated room. Let callers pass an optional string extra, KEY_START_ROOM_ID, naming the room to open at. Launches without it, or naming a room outside the list, must behave as today.

The opening page depends only on `pageIndex`. `init` fetches the ids, hands them to the adapter through `setTitles`, and calls `viewPager.setCurrentItem(pageIndex, false)`. The field is an `int` with no initializer, so a fresh activity starts at 0, and its comment says that it survives a re-init. Nothing in that sequence asks which room the caller had in mind, so a caller who wants the third room has to reorder the list.

Take ids a1, b2, c3 on a fresh activity, where the caller wants c3. Today the pager is told to show index 0, which is a1. With KEY_START_ROOM_ID set to c3, the index becomes 2 before `setCurrentItem` runs. The switch case is worse: if the user was at index 2 and a new intent brings d4, e5, f6, g7, the present lines ask for index 2 again and land on f6. With the extra set to d4, the pager gets 0.

I prefer a room id to a numeric position. The list already consists of ids, and an id keeps its meaning if the caller builds the list in a different order. Resetting `pageIndex` to 0 on every `init` would be simpler, but it would change what existing launches get, and the field comment describes the present behaviour as intended. So the extra is purely optional: if it is absent, if the id list is null, or if the id is not in the list, the method returns early and the remembered index is used exactly as before. If an id occurs twice, `indexOf` picks the first occurrence.

The lookup has to come after `roomIds` is refreshed, otherwise it would search the previous list, and before `setCurrentItem`, which consumes the index. I also set `currentRoomId` there. ViewPager2 does not announce a selection when it is idle and already at the requested item, so a switch from index 0 of one list to index 0 of another could leave the old id in place if I relied on the selection callback alone. Setting it directly is harmless when the callback does fire, since it should arrive at the same id. The comment on `pageIndex` needs adjusting too, because a re-init that names a start room no longer returns to the same index.

A test should pin down a fresh launch with c3 selecting index 2, a relaunch with d4 selecting index 0 after the user was at 2, and the three fallbacks keeping the remembered index. It should also cover a relaunch where the index stays equal but the room differs, checking that `currentRoomId` follows the new list. Whether the adapter rebuilds the page content in that last case depends on `setTitles`, which still has to be checked. The two activities that extend this class need no changes, since they supply the room state and the fragments and override `onDestroy`, none of which the start room touches.

@@ -31,7 +31,8 @@
     protected ViewPager2 viewPager;
     protected RoomPagerAdapter roomAdapter;
     /**
-     * Last selected position. It survives a re-init, so setCurrentItem returns to the same index.
+     * Last selected position, or the position of the room that the intent asks to start at. It
+     * survives a re-init that names no such room, so setCurrentItem returns to the same index.
      */
     int pageIndex;
     /**
@@ -63,6 +64,26 @@
             return getIntent().getStringArrayListExtra("KEY_ROOM_IDS");
         }
         return null;
+    }
+
+    /**
+     * Moves pageIndex and currentRoomId to the room named by the optional KEY_START_ROOM_ID extra.
+     * Without the extra, without a room list, or with an id that is not in the list, both stay as
+     * they are.
+     */
+    private void applyStartRoom() {
+        String startRoomId = getIntent().getStringExtra("KEY_START_ROOM_ID");
+        if (startRoomId == null || roomIds == null) {
+            return;
+        }
+        int startIndex = roomIds.indexOf(startRoomId);
+        if (startIndex < 0) {
+            return;
+        }
+        pageIndex = startIndex;
+        // ViewPager2 reports no selection when it already stands at this index, so the id is set
+        // here as well as in the page-change callback.
+        currentRoomId = startRoomId;
     }
 
     public void removeRoomFragment(String id) {
@@ -105,6 +126,8 @@
         }
         roomIds = getRoomIdsFromIntent();
         roomAdapter.setTitles(roomIds);
+        // Needs the new roomIds, and must come before setCurrentItem reads pageIndex.
+        applyStartRoom();
         viewPager.setCurrentItem(pageIndex, false);
         // Both singletons are reset on each init, including when onNewIntent switches to another
         // room.
